The paywall card sits at the bottom of the screen like a sheet, but it cannot be swiped away. Taps outside it do nothing, so the only ways out are the close button and the popup's own dismiss request, such as back press. Let people swipe the card down to close it, with a small handle at the top as a hint. The card should follow the finger, return to its place after a short or abandoned swipe, and otherwise slide out and ask the caller to close exactly as the close button does. Callers should need no changes.

The popover is anchored with `Alignment.BottomCenter` and drawn as a card with a margin and a shadow, so it looks like a bottom sheet. People expect to push such a surface down to get rid of it. Today the card's modifier chain is only padding, width and shadow, with nothing that reacts to a drag. The file's opening comment confirms the ways out: the close button and the popup's own dismiss request call `onDismissRequest`, and taps outside do nothing.

The need follows from that combination. Because outside taps are deliberately ignored, someone holding a phone in one hand has the close button or back press. I don't want to reopen the outside-tap decision, since it looks intended and an accidental tap is easy to make. A downward swipe is a deliberate gesture, so it adds a comfortable way out without weakening that choice.

The contract with the caller matters most here. The KDoc says nothing in this composable hides the popup, and the caller must stop composing it inside `onDismissRequest`. The swipe has to respect that: it may ask to close through the same callback, but it must not keep a private hidden flag. Such a flag would leave a caller believing the popover is open while nothing shows. So the swipe only moves the card and then makes the request.

A ready-made modal sheet from Material would bring dragging with it, but it would also replace the `Popup` and bring its own scrim and window behaviour. That is a much bigger change than the need justifies. The foundation `draggable` modifier with a pixel offset fits the existing `Card` and leaves the popup's position and properties alone. The signature of `Popover` stays as it is, so existing calls keep compiling and simply gain the gesture.

Two values drive the movement: `cardHeight`, measured with `onSizeChanged`, and `dragOffset`, the distance in pixels below the resting place. Each drag delta is added to `dragOffset` and the result is held at zero or more, so pulling upward never lifts the card off its anchor. The offset is applied at placement, which means the measured size does not change as the card moves. The popup's window therefore probably keeps its bounds, and the card should disappear past the lower edge.

The order of modifiers is worth getting right. If the drag detector sat inside the offset, it would travel with the card, and its local touch coordinates would shift under the finger, which can distort the reported speed. I put `draggable` before `offset`, so it stays still while the card moves. The existing 8.dp padding follows both, so the measured height includes the margin. Sliding by that full height takes the card completely out of its own area.

What happens on release deserves to be a separate decision, because it is the only real logic here. `isDismissSwipe` takes the offset, the velocity, the height and the flick speed, and returns a plain Boolean. A card at offset zero never dismisses. Otherwise a fast downward release closes and a fast upward release does not, whatever the distance. Anything slower is judged by distance, with half the measured height as the limit.

Take a card measured at 500 pixels on a screen with density 2, where the 600.dp flick speed becomes 1200 pixels per second. A person drags down 300 pixels and lets go without speed. Under the present lines nothing moves and no callback runs. Under the new ones 300 is at least 250, so the card slides to 500 and then `onDismissRequest` is called once by the gesture.

With the same card, a slow release at 100 pixels is below 250, so it returns to zero and the caller hears nothing. A release at 100 with a speed of 1500 passes the flick limit and closes. A release at 300 with a speed of minus 1500 means the person changed their mind and flung the card back up, so it returns even though it is past the halfway point. Exactly 250 without speed closes, because the comparison is inclusive.

A caller might receive the request and not act on it, or act a little later. If the card simply stayed where it had slid, an invisible popover would remain composed. So after the request the card always slides back to zero. When the caller stops composing `Popover` at once, as the KDoc asks, that return is cancelled together with the composition and should not be seen. When the caller declines, the card comes back and can be used again. I add this to the KDoc, since it is the one new thing a caller could notice beyond the gesture and the handle.

Grabbing the card again during a slide needs care as well. If the animation wrote to `dragOffset` independently, it could fight the finger. Running it through `draggableState.drag` puts it under the same mutual exclusion as touch dragging, and touch input has the higher priority. If a new drag interrupts the slide out, the code after it does not run, so no request is sent until that new drag ends and is judged by itself. I also read the callback through `rememberUpdatedState`, because a recomposition may supply a newer lambda while the card is still moving.

The gesture needs a visible hint, otherwise few people will find it. A 32 by 4 dp bar in `outlineVariant`, centred above the header row, is the familiar sign. It adds 12.dp to the card's height, counting the 8.dp above it. The comment explaining why the column has no top padding credits the header row, and the handle is now the topmost element, so that comment has to change. The bar carries no text and no click action; the close button remains for anyone who cannot swipe.

Two other comments need attention. The opening one lists the routes to `onDismissRequest` and must include the swipe. The one above `Popup` says only the remaining triggers in `PopupProperties` reach that callback, which reads wrongly once a gesture calls it too, so I limit it to what the popup itself passes on. The animation function comes from the Compose animation core, whose types foundation already exposes in its own API, so I expect no new dependency.

Tests should pin the release decision first, as a table over `isDismissSwipe`: zero offset with a fast downward speed, just under and exactly at half height, and both flick directions on either side of the limit. `isDismissSwipe` is internal rather than private for that reason. A Compose UI test should then drag the card well past half and check that the callback fires once, drag it a little and check that it does not fire, and keep the popover composed after a request to see the card return to its place.

@@ -2,17 +2,24 @@
  * Shows a bottom-anchored paywall card that tells the user how many items remain to unlock, with a
  * close button and optional subscribe and login actions. It reads app settings and paywall data
  * from composition locals, so it must be composed under providers for LocalAppData and
- * LocalViewModelData. The close button and the popup's own dismiss request both call
- * onDismissRequest, while taps outside the card do nothing.
+ * LocalViewModelData. The close button, a downward swipe on the card and the popup's own dismiss
+ * request all call onDismissRequest, while taps outside the card do nothing.
  */
 package paywall.popover
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,13 +37,46 @@
 import access.compose.AccessCompositionLocals.LocalAppData
 import access.compose.AccessCompositionLocals.LocalViewModelData
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import app.components.MainButton
 import app.components.TextLink
 import app.components.TranslatedText
+import kotlin.math.roundToInt
+
+/** Share of the measured height the card must be dragged down for a slow release to close it. */
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+/** Release speed per second from which a flick decides the outcome, whatever the distance. */
+private val SWIPE_FLING_VELOCITY = 600.dp
+
+/**
+ * Decides whether releasing the card [offset] pixels below its resting place closes the popover.
+ * [velocity] and [flingVelocity] are in pixels per second; a positive velocity points down.
+ */
+internal fun isDismissSwipe(
+    offset: Float,
+    velocity: Float,
+    cardHeight: Int,
+    flingVelocity: Float,
+): Boolean = when {
+    // A card in its resting place has not been swiped, for example after an upward drag.
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= cardHeight * SWIPE_DISMISS_FRACTION
+}
 
 /**
  * Nothing here hides the popup, so the caller must stop composing Popover inside onDismissRequest
- * for it to close.
+ * for it to close. If it is still composed after a swipe has asked to close it, the card slides
+ * back into place.
  */
 @Composable
 fun Popover(
@@ -48,8 +88,26 @@
     val paywallData = LocalViewModelData.current.paywallData
 
 
-    // Because dismissOnClickOutside is false, only the other dismiss triggers left on in
-    // PopupProperties, such as back press, reach onDismissRequest.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val flingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+    var cardHeight by remember { mutableIntStateOf(0) }
+    // Distance in pixels below the resting place; the card never moves above it.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // Slides run through the draggable state, so a new touch drag takes over from a running one.
+    suspend fun slideTo(target: Float) {
+        draggableState.drag {
+            animate(initialValue = dragOffset, targetValue = target) { value, _ ->
+                dragOffset = value
+            }
+        }
+    }
+
+    // Because dismissOnClickOutside is false, the popup itself only passes on the other dismiss
+    // triggers left on in PopupProperties, such as back press.
     Popup(
         alignment = Alignment.BottomCenter,
         // large vertical offset pushes the popup against the bottom edge
@@ -64,6 +122,22 @@
         // edges.
         Card(
             modifier = Modifier
+                .onSizeChanged { cardHeight = it.height }
+                // The drag is detected outside the offset, so the touch coordinates do not shift
+                // along with the card.
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (isDismissSwipe(dragOffset, velocity, cardHeight, flingVelocity)) {
+                            slideTo(cardHeight.toFloat())
+                            currentOnDismissRequest()
+                        }
+                        // Also runs after a request, for a caller that keeps the popover composed.
+                        slideTo(0f)
+                    }
+                )
+                .offset { IntOffset(0, dragOffset.roundToInt()) }
                 .padding(8.dp)
                 .fillMaxWidth()
                 .shadow(elevation = 4.dp),
@@ -73,13 +147,25 @@
             shape = RoundedCornerShape(8.dp)
 
         ) {
-            // The Column has no top padding because the header Row adds its own 8.dp of vertical
-            // padding.
+            // The Column has no top padding because the drag handle adds its own 8.dp above itself.
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                     .fillMaxWidth()
             ) {
+                // Only a visual hint that the card can be swiped down; the whole card reacts to
+                // the drag.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp)
+                        .size(width = 32.dp, height = 4.dp)
+                        .background(
+                            color = MaterialTheme.colorScheme.outlineVariant,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+
                 Row (
                     modifier = Modifier
                         .fillMaxWidth()
